When someone swipes a chat room row, the label in the uncovered strip looks the same however far the row has moved. Nothing shows whether letting go now would hide or unhide the room, or whether the row would slide back, so people have to guess how far is far enough. The label should become stronger as the row approaches the point where a release completes the swipe, and reach full strength once past it. Crossing that point with the finger still down should also give a short haptic tick. When a swipe completes must not change.

The swipe branch of `onChildDraw` sets up the label with a new `Paint` and gives it one colour, `R.color.white`, on every frame. Nothing about that colour depends on the swipe offset, so the label looks identical after a few pixels and after most of the row's width. The only thing that changes during the gesture is how far the row has moved, and the user has no reference for how much movement is enough.

The missing information already exists in the library. When the finger lifts slowly, `ItemTouchHelper` completes the swipe if the horizontal offset is greater than the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which returns 0.5 by default. A fast flick can complete the swipe earlier through the escape velocity, but the distance rule is the one a hesitating user needs to see. I therefore draw from that rule and leave the rule itself alone.

To stay honest, the feedback has to use the same arithmetic as the library. I compute the threshold from `recyclerView.width` and not from the width of `itemView`, because a row with margins is narrower than the list and the two results would then differ. I also call `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the class, so the label follows along if someone later overrides that method. The comparison is strictly greater, as it is in the library.

For the visual part I use the alpha of the label's paint. Changing the strip's colour past the threshold would also work, but it needs a second colour that suits `highlight_blue`, and that is a design decision this class should not make alone. Alpha needs no new resource. It rises from 120 to 180 as the row approaches the threshold and then jumps to 255. The rise shows progress, and the jump marks the exact point where a release starts to count, which a smooth ramp up to 255 would hide.

Take a list 1080 pixels wide in a left-to-right layout, which gives a threshold of 540. At an offset of -270 the present code draws the label in plain white, with alpha 255 assuming the colour resource is opaque. With the new code the progress is 0.5 and the alpha is 150. At -541 the present label is still the same white, while the new one goes from its partial strength to 255 and, if the finger is down, the row gives a tick. At exactly -540 the alpha is 180 and there is no tick, because a slow release there does not complete the swipe.

The sign of the offset depends on the layout direction, since a swipe towards the start edge is negative in left-to-right layouts and positive in right-to-left ones. Taking `abs(resDX)` makes both directions behave alike without a branch on `rightToLeft`. I use `resDX` and not the raw `dX` because the strip is drawn from `resDX`, so the label and the strip always describe the same movement.

The order of the calls on the paint matters. Setting `paint.color` also overwrites the alpha with the one stored in the colour, so the alpha has to be assigned after it. If `R.color.white` carried its own transparency, the new value would replace it, but for a colour with that name this is probably not a concern.

The haptic tick needs state, because `onChildDraw` runs once per frame and would otherwise buzz continuously beyond the threshold. A single boolean, `mIsPastSwipeThreshold`, records on which side the held row was last drawn, and the tick fires only when it changes from false to true. If the user pulls the row back and crosses again, a second tick follows. That is right, since the outcome of a release has changed again, although a finger wavering exactly on the boundary can produce several ticks.

Only the held row may touch that boolean. After a release, `ItemTouchHelper` keeps drawing the row while it animates out or back, and it passes `isCurrentlyActive` as false for those frames. A second row can already be under the finger at that time, so updating the state from both would mix the two gestures. The label's alpha, by contrast, is computed from each row's own offset on every frame, so a flicked row brightens as it slides away but never ticks.

The state also has to be cleared between gestures, otherwise a swipe that ends past the threshold would silence the tick of the next one if its first held frame were already past the threshold. I considered `clearView`, but it runs once the release animation has finished, which may be in the middle of another swipe. `onSelectedChanged` is called when a row is picked up and again, with a null holder, when it is let go, so resetting there is well timed. The override still calls `super`, which keeps the library's own selection handling.

For the tick I choose `HapticFeedbackConstants.VIRTUAL_KEY`. The more specific constants such as `CONTEXT_CLICK` arrived in later API levels, and the minimum level of the app would still have to be checked before relying on them. `performHapticFeedback` needs no permission and respects the user's touch feedback setting. `BaseChatRoomsFragment` creates the callback with only itself as the listener, and that call keeps working because the constructor does not change.

A test should check the alpha at offset 0, halfway, exactly at the threshold and one pixel beyond it, expecting 120, 150, 180 and 255 for a width of 1080. It should repeat one of these with a positive offset to cover right-to-left layouts. For the tick, it should draw several active frames past the threshold and expect one call, then expect none for inactive frames, and one more after `onSelectedChanged` starts a new gesture. The feel of the tick is worth a try on a real device.

@@ -1,15 +1,18 @@
 /*
  * Lets chat-room rows be swiped toward the start edge and reports each swipe's adapter position to
  * a listener. While a row is being swiped, it paints a highlight strip in the space the row
- * uncovers and draws a "hide" or "unhide" label there, chosen by the room's visibility. It then
- * moves the row by the swipe offset. Dragging is disabled, and other states fall through to the
- * default drawing.
+ * uncovers and draws a "hide" or "unhide" label there, chosen by the room's visibility. The label
+ * gets stronger as the row nears the swipe threshold and is fully opaque past it; a row that is
+ * still held also gives a haptic tick at that point. It then moves the row by the swipe offset.
+ * Dragging is disabled, and other states fall through to the default drawing.
  */
 package com.edmodo.app.page.chat.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -19,9 +22,20 @@
 import com.edmodo.app.Edmodo
 import com.edmodo.app.page.launch.navigation.view.ChatRoomsAdapter
 import com.edmodo.app.util.UiUtil
+import kotlin.math.abs
 
 class ChatRoomItemTouchHelperCallback(private val mListener: ChatRoomSwipeListener) :
     Callback() {
+
+    companion object {
+        // Label opacity, from 0 to 255: at rest, at the swipe threshold, and past the threshold.
+        private const val LABEL_ALPHA_START = 120
+        private const val LABEL_ALPHA_PENDING = 180
+        private const val LABEL_ALPHA_READY = 255
+    }
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var mIsPastSwipeThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val dragFlags = 0
@@ -29,6 +43,13 @@
         // ever sees that type.
         val swipeFlags = if (viewHolder is ChatRoomViewHolder) ItemTouchHelper.START else 0
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and, with a null holder, when it is let go, so every
+        // swipe starts below the threshold.
+        mIsPastSwipeThreshold = false
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -52,6 +73,14 @@
             val itemView = viewHolder.itemView
             val rightToLeft = UiUtil.isRtl(itemView)
 
+            val swipeDistance = abs(resDX)
+            val swipeThreshold = getSwipeThresholdInPixels(recyclerView, viewHolder)
+            // A released row is still drawn while it animates, possibly alongside a newly held
+            // one, so only the held row updates the threshold state.
+            if (isCurrentlyActive) {
+                updateSwipeThresholdState(itemView, swipeDistance > swipeThreshold)
+            }
+
             // Draw the item swipe background
             val swipeEdge = if (rightToLeft) itemView.left.toFloat() else itemView.right.toFloat()
             // In left-to-right layouts the swipe offset is negative, so the strip runs from right
@@ -67,6 +96,8 @@
 
             val paint = Paint()
             paint.color = ContextCompat.getColor(Edmodo.instance, R.color.white)
+            // Setting the color also sets the alpha, so the label's own alpha has to come after it.
+            paint.alpha = getLabelAlpha(swipeDistance, swipeThreshold)
             paint.textSize = UiUtil.getDimenInPixels(Edmodo.instance, R.dimen.font_label).toFloat()
             val bounds = Rect()
 
@@ -104,6 +135,36 @@
         return false
     }
 
+    /**
+     * The distance past which a slow release completes the swipe. ItemTouchHelper measures it as a
+     * fraction of the list's width, not of the row's width.
+     */
+    private fun getSwipeThresholdInPixels(recyclerView: RecyclerView, viewHolder: ViewHolder): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Gives one haptic tick each time the held row moves past the threshold.
+     */
+    private fun updateSwipeThresholdState(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !mIsPastSwipeThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        mIsPastSwipeThreshold = isPastThreshold
+    }
+
+    /**
+     * Rises gradually up to the threshold, then jumps to fully opaque past it; for example, with a
+     * threshold of 540, a distance of 270 gives 150 and a distance of 541 gives 255.
+     */
+    private fun getLabelAlpha(swipeDistance: Float, swipeThreshold: Float): Int {
+        if (swipeDistance > swipeThreshold) {
+            return LABEL_ALPHA_READY
+        }
+        val progress = swipeDistance / swipeThreshold
+        return (LABEL_ALPHA_START + (LABEL_ALPHA_PENDING - LABEL_ALPHA_START) * progress).toInt()
+    }
+
     interface ChatRoomSwipeListener {
 
         fun onSwiped(position: Int)
